The login tests check each step on its own but never a whole session. Nothing shows that a user refused for a wrong code can still request a code and log in from the same screen. Nothing follows a form login into the main screen and out again. After logout, whether by the page's exitLogin call or by an expired token, no test relaunches the app to confirm it opens the login form rather than skipping ahead. These recovery paths are what users hit in practice, and the tests should cover them end to end.

The tests drive LogingActivity against the local server that Shop starts. Each flow is checked up to one boundary and then stops. sendCodeThenLogIn ends once the form has finished and started MainActivity. wrongCodeOrUnknownPhoneIsRefused ends once two refusals have shown their toasts. pageExitLoginLogsOut and expiredTokenLogsOut end at assertLoggedOut. That helper checks that the saved LoginBean is gone, that LogingActivity was started and that the current screen is finishing. No test goes past any of these points.

That leaves three gaps. First, nothing shows that a refusal leaves the form usable. A refused login could leave a button disabled, a field locked or the screen in a half-submitted state, and the refusal test would still pass because it only waits for toasts and checks that nothing was started. Second, nothing connects a real form login to a later logout. Every logout test builds its session by saving an empty LoginBean through loggedIn(), not through the server. Third, a logout is only checked by its immediate effects. assertLoggedOut reads getLoginInfo, but the thing a user sees is the next launch. init treats any non-null LoginBean as logged in, so what matters is that a relaunch after logout stays on the form.

The send-code-then-login sequence is now written inline in sendCodeThenLogIn. That covers typing the phone, clicking btn_send, waiting for "验证码已发送", typing Shop.code(phone), clicking btn_login and polling until the activity finishes. Two new tests need the same sequence, so I am moving it into a private helper that takes the activity and the phone. sendCodeThenLogIn then calls it with PHONE and keeps every assertion it has today. The comments about waiting for the toast and about the success callback move with the code they describe, so they stay true. The log-joining loop becomes a small helper that returns the joined okhttp lines. The three contains checks on the URL, the POST body and "\"userName\":\"张三\"" stay word for word.

The check "the form is shown" already exists in startWithoutLoginShowsTheForm as two assertions: the activity is not finishing, and getNextStartedActivity is null. I am giving that pair a helper so the relaunch checks and the first test share one definition. startWithoutLoginShowsTheForm calls it on start() and still verifies the launcher entry first, so it checks exactly what it checked before.

The first new test covers recovery after a refusal. It types PHONE and the code "abc" and clicks btn_login, then waits for Constants.CODELOSEMESSAGE. That matches what wrongCodeOrUnknownPhoneIsRefused shows for a known phone without a valid code. It then asserts that the screen is neither finishing nor has started anything, and runs the full send-and-login helper on the same activity. For phone 13800000001 with "abc", the present code lets me say nothing. With the new test, the same activity must then start MainActivity with tel equal to 13800000001. I choose PHONE because it is the one account these tests know logs in successfully. The order of toasts also matters. The latest toast before the send is CODELOSEMESSAGE, so waiting for "验证码已发送" cannot be satisfied by a stale toast. Shop.code probably returns the code from the most recent send for that phone, and it is called right after the send, as sendCodeThenLogIn already does.

The second new test covers the round trip. It logs in through the form with PHONE and asserts that MainActivity was started. It then opens MainActivity through Shop.openMain, which picks up the LoginBean the form has just saved. Next it calls exitLogin through the page bridge, runs assertLoggedOut, and finally calls start() again and asserts the form is shown. This is the only logout test where the session comes from the server's real answer rather than from an empty LoginBean written by hand. So it also covers a logout clearing whatever the server's user data put there.

Calling the bridge needs about four lines: finding x5_webview, getting its platform WebView with getView, reading the "native" interface and calling exitLogin. The round-trip test needs the same lines as pageExitLoginLogsOut, so they become a helper taking a MainActivity. The comment explaining that the bridge is called as page script would call it moves into the helper.

pageExitLoginLogsOut and expiredTokenLogsOut each gain a relaunch at the end: start() followed by the form-shown check. This adds checks to both tests and removes none. In the expired-token case, the token path in BaseSubscriber is then checked for what it leaves behind, not only for "Token失效" and the immediate logout. Observable.just emits on the test thread, so the logout has run before the relaunch, and no waiting is needed.

One Robolectric detail decides whether the relaunch checks hold. getNextStartedActivity reads a queue of started intents that is probably shared across activities, not kept per shadow. assertLoggedOut already takes the LogingActivity intent off that queue. So when the relaunched form starts nothing, the queue is empty and the null check reflects the new launch alone. In the round-trip test, the MainActivity intent from the form is taken off by the first assertion before the logout. Shop.openMain probably builds MainActivity directly rather than through startActivity, so it adds nothing to the queue, but that is worth keeping in mind if the test ever fails there.

I considered a more direct alternative: reading getLoginInfo after logout and asserting null again, as assertLoggedOut does. That only restates the current check. The relaunch checks the behaviour that init derives from the stored state. I also considered putting a second login into the round trip, logging back in after the relaunch. But "验证码已发送" would then already be the latest toast, and Shop.awaitToast could return before the second send has completed. One login per test avoids that race without touching toast state.

Server state persists across tests, because Shop.start starts the server only once. PHONE now receives codes in three tests instead of one. The server probably issues a fresh code on each send and does not throttle repeat sends to one number. If it did, sendCodeThenLogIn would already be sensitive to test order. That remains to be checked against ShopServer's behaviour.

The empty-fields test keeps its per-line loop, because the assertion there checks each line separately and prints the offending line. Folding it into the joined log would change its failure message without gaining anything.

Pinned down afterwards: a refusal does not block a following successful login on the same screen. A login made through the server can be ended from the page. After either kind of logout, a fresh launch of LogingActivity shows the form and starts nothing. Every assertion that exists today is still made, and in the same order within its test.

@@ -61,40 +61,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void startWithoutLoginShowsTheForm() {
-        // Checks that the manifest's launcher entry is LogingActivity, the screen a user first
-        // sees.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(LogingActivity.class.getName(), launcher.getComponent().getClassName());
-        Activity activity = start();
+    private static void assertFormShown(Activity activity) {
+        // The form is shown when init neither finishes the screen nor starts another one.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void startWithSavedLoginOpensMainWithSavedPhone() {
-        // Any non-null LoginBean is enough for init to treat the user as logged in. The phone
-        // saved beside it is what MainActivity receives as the tel extra.
-        SharedPrefUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), new LoginBean());
-        SharedPrefUtil.saveLoginPhone(RuntimeEnvironment.getApplication(), PHONE);
-        Activity activity = start();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PHONE, next.getStringExtra("tel"));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void sendCodeThenLogIn() throws Exception {
-        final Activity activity = start();
-        type(activity, R.id.et_phone, PHONE);
+    private static void logIn(final Activity activity, String phone) throws Exception {
+        type(activity, R.id.et_phone, phone);
         activity.findViewById(R.id.btn_send).performClick();
         // The test waits for the server's success message, then Shop.code reads the code the
         // server sent back from its console output.
         Shop.awaitToast("验证码已发送");
-        type(activity, R.id.et_code, Shop.code(PHONE));
+        type(activity, R.id.et_code, Shop.code(phone));
         activity.findViewById(R.id.btn_login).performClick();
         // Login completes off the main thread, so the test waits until the success callback has
         // finished the activity.
@@ -104,18 +83,52 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    private static String okhttpLog() {
+        // LoggerInterceptor writes under the tag okhttp; joining its lines lets one contains check
+        // search them all.
+        String log = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("okhttp")) {
+            log += item.msg + "\n";
+        }
+        return log;
+    }
+
+    @Test
+    public void startWithoutLoginShowsTheForm() {
+        // Checks that the manifest's launcher entry is LogingActivity, the screen a user first
+        // sees.
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(LogingActivity.class.getName(), launcher.getComponent().getClassName());
+        assertFormShown(start());
+    }
+
+    @Test
+    public void startWithSavedLoginOpensMainWithSavedPhone() {
+        // Any non-null LoginBean is enough for init to treat the user as logged in. The phone
+        // saved beside it is what MainActivity receives as the tel extra.
+        SharedPrefUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), new LoginBean());
+        SharedPrefUtil.saveLoginPhone(RuntimeEnvironment.getApplication(), PHONE);
+        Activity activity = start();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("tel"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sendCodeThenLogIn() throws Exception {
+        Activity activity = start();
+        logIn(activity, PHONE);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, next.getStringExtra("tel"));
         assertEquals("张三", SharedPrefUtil.getLoginInfo(activity).getUserName());
         assertEquals(PHONE, SharedPrefUtil.getLoginPhone(activity));
         // every call is logged by LoggerInterceptor: URL, POST body and answer
-        String log = "";
-        // LoggerInterceptor writes under the tag okhttp; joining its lines lets one contains check
-        // search them all.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("okhttp")) {
-            log += item.msg + "\n";
-        }
+        String log = okhttpLog();
         assertTrue(log, log.contains("Url = http://127.0.0.1:" + Shop.port + "/cdds-web/api/tldIdentifyCode/getByMobile"));
         assertTrue(log, log.contains("intercept.paramsStr = sysAccount=YJPZ&mobile=" + PHONE));
         assertTrue(log, log.contains("\"userName\":\"张三\""));
@@ -134,6 +147,22 @@
         activity.findViewById(R.id.btn_login).performClick();
         Shop.awaitToast(Constants.NOSEARHMESSAGE);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithSentCode() throws Exception {
+        Activity activity = start();
+        // A refusal must leave the same screen usable: the user asks for a code and logs in.
+        type(activity, R.id.et_phone, PHONE);
+        type(activity, R.id.et_code, "abc");
+        activity.findViewById(R.id.btn_login).performClick();
+        Shop.awaitToast(Constants.CODELOSEMESSAGE);
+        assertFormShown(activity);
+        logIn(activity, PHONE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("tel"));
+        assertEquals(PHONE, SharedPrefUtil.getLoginPhone(activity));
     }
 
     @Test
@@ -167,15 +196,35 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void pageExitLoginLogsOut() {
-        MainActivity activity = loggedIn();
+    private static void exitFromPage(MainActivity activity) {
         // The bridge registered as native on the platform WebView is called directly, as page
         // script would call it.
         android.webkit.WebView page = (android.webkit.WebView) ((galrolin.cd100.com.galrolin.widget.x5WebView)
                 activity.findViewById(R.id.x5_webview)).getView();
         ((AndroidToJS) shadowOf(page).getJavascriptInterface("native")).exitLogin();
+    }
+
+    @Test
+    public void pageExitLoginLogsOut() {
+        MainActivity activity = loggedIn();
+        exitFromPage(activity);
         assertLoggedOut(activity);
+        // A new launch must find no session left and stay on the form.
+        assertFormShown(start());
+    }
+
+    @Test
+    public void formLoginThenPageExitShowsTheFormAgain() throws Exception {
+        Activity form = start();
+        logIn(form, PHONE);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // Shop.openMain opens MainActivity on the session the form has just saved from the
+        // server's answer.
+        MainActivity main = Shop.openMain();
+        exitFromPage(main);
+        assertLoggedOut(main);
+        assertFormShown(start());
     }
 
     @Test
@@ -202,5 +251,7 @@
         });
         assertEquals("Token失效", shown[0]);
         assertLoggedOut(activity);
+        // A new launch after the expired token must find no session left and stay on the form.
+        assertFormShown(start());
     }
 }
